Fragments built on this base class have no permission-gated way to reach the user's audio files. The Android 13 audio permission is declared here, but a screen that needs it must write its own check and request. Give subclasses an audio check that works like the existing ones and reports through the same callback. It should also work below Android 13, where that permission does not exist.

`SDK13Audio` holds `READ_MEDIA_AUDIO` and is marked as being for SDK level 33 and above, but the property only names the permission. A subclass that wants to list or play audio still has to call XXPermissions with that list, handle the callback and decide what to do on older systems. That is the repeated code this base class is meant to absorb. The existing storage check is probably no substitute on Android 13, because it appears to be concerned with images, video and all-files access rather than audio.

I want one public entry point, `startCheckAudioPermission`, that takes a `PermissionRequestCode` and ends in `onPermissionPassed`, just as the storage check does. Teaching `startCheckSDCardPermission` to ask for audio as well would be shorter, but it would change what its callers get. `CourseProfileFragment` calls it with `PERMISSION_SDCARD_CODE`, and that screen should not start prompting for audio. A separate method leaves such callers alone and lets a screen ask for audio only when it needs it.

The version split matters most. `READ_MEDIA_AUDIO` only exists from `TIRAMISU`, API 33, so below that level the new method delegates to `startCheckSDCardPermission` with the same code. Older devices then follow the storage rules this class already has, and I do not need a second copy of them. From API 33 on, `hasAudioPermission` checks `SDK13Audio`, and the request uses the same list, so the check and the request cannot ask for different permissions. The request callback captures `code` directly, so a storage check started while the audio dialog is open cannot change the code that the audio callback reports.

Take a fragment on API 34 without the audio grant. Today the base class offers it only the `SDK13Audio` list and no audio flow to call. With the new method, `hasAudioPermission` returns false, the request goes out for `READ_MEDIA_AUDIO`, and `onPermissionPassed` receives `code.value` once `allGranted` is true. If the grant already exists, `onPermissionPassed` runs at once and no request is made. On API 30 the same call goes straight to `startCheckSDCardPermission`, and `READ_MEDIA_AUDIO` is never requested. If the callback arrives with `allGranted` false, the user sees the 请到设置里开启权限 toast and `onPermissionPassed` is not called.

Two things outside this class still have to be checked before a screen adopts the method. The manifest must declare `READ_MEDIA_AUDIO`, and `PermissionRequestCode` may need a value that lets the subclass tell audio apart from its other requests. A test should pin down the boundary: API 32 delegates to the storage check, while API 33 uses `SDK13Audio`. It should also cover an existing grant, a fresh grant and a callback with `allGranted` false, and confirm that the code passed in is the code reported. I also extend the comment on `SDK13Audio` so that it says where the list is used.

@@ -53,7 +53,7 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
 
-    //SDK Level 33以上
+    //SDK Level 33以上，startCheckAudioPermission 检查和申请音频权限时使用
     val SDK13Audio: MutableList<String> = mutableListOf(
         Manifest.permission.READ_MEDIA_AUDIO
     )
@@ -169,6 +169,39 @@
     }
 
     /**
+     * 判断读取音频的权限，仅用于Android 13及以上
+     */
+    private fun hasAudioPermission(): Boolean {
+        return XXPermissions.isGranted(requireContext(), SDK13Audio)
+    }
+
+    /**
+     * 检查音频读取权限
+     * Android 13及以上：
+     * android.permission.READ_MEDIA_AUDIO
+     * 其他版本：
+     * 与 startCheckSDCardPermission 相同
+     */
+    fun startCheckAudioPermission(code: PermissionRequestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // READ_MEDIA_AUDIO does not exist before API 33; the storage permission covers audio.
+            startCheckSDCardPermission(code)
+        } else if (hasAudioPermission()) {
+            onPermissionPassed(code.value)
+        } else {
+            XXPermissions.with(this).interceptor(PermissionInterceptor())
+                .permission(SDK13Audio)
+                .request { _: MutableList<String>?, allGranted: Boolean ->
+                    if (allGranted) {
+                        onPermissionPassed(code.value)
+                    } else {
+                        Toaster.show("请到设置里开启权限")
+                    }
+                }
+        }
+    }
+
+    /**
      * 检查【动态读写】权限
      */
     private fun startRequestReadAndWriteSd() {
